A row that is bound again while its background is still fading does not continue smoothly. The colour jumps to the end of the unfinished fade, so quick selection changes flicker and a plain refresh cuts the fade short. Rows whose colour has not changed still start a fade on every rebind, which is wasted work while scrolling.

A row rebound mid-fade should carry on from the colour it is showing, and finish undisturbed if the wanted colour is the same. Unchanged rows should get their colour at once, and views reused for another row must not inherit the old row's fade.

setBackgroundColor keeps two pieces of state: the last colour per position in oldColors, and the running ValueAnimator per view in animators. On each call it removes and cancels whatever runs on the view, and if the position has a remembered colour it starts a 150 ms fade from that colour to the new one. The stored colour is always the target, written at the end of the call even though the fade has only just begun. That is right for a row that has settled and wrong for a row that is still moving.

Take a phone-mode list where the background colour is 0xFF101010 and the primary colour is 0xFF404040. Row 4 becomes selected, so it fades from 0xFF101010 to 0xFF404040 and oldColors holds 0xFF404040 for position 4. Some frames in, the view shows 0xFF2A2A2A and the selection moves on. The call now wants 0xFF101010, reads 0xFF404040 as the old colour and starts there, so the row flashes up to full primary before it fades down. With the new lines the start colour is the 0xFF2A2A2A on screen, and the row simply turns around.

The second case is the same row rebound mid-fade with the selection unchanged. Today the fade is cancelled and replaced by one from 0xFF404040 to 0xFF404040, which looks like a snap to the end. What should happen is nothing at all: the view is already heading for the right colour. So when the running fade belongs to this position and has this target, I return and let it finish on its own clock.

The third case is related. Any rebind of a settled row whose colour is the same also builds an animator with equal ends. ChannelProgramAdapter and LiveAdapter always pass -1 as the selection, so their rows normally keep their colour for a given position, and nearly every rebind after the first is probably such an empty fade. Comparing the start colour with the target and setting the background directly gives the same picture without the animator. The direct set still matters, because a recycled view may carry another row's colour.

To do this I need to know more about a running animation than the animator itself: which position it was started for, where it is going, and what it shows now. A small private Fade class holds those beside the animator, and the map goes from View to Fade. The update listener records each animated value in shownColor before it paints the view, and shownColor begins as the start colour, so it is valid even before the first update arrives.

A tempting shorter route is to write every animated value into oldColors, so that the position always remembers what was last drawn. I don't want that. If the view is recycled halfway, the position would be left with an in-between colour, and when the row comes back it would fade out of a colour nobody remembers seeing. Keeping the target in oldColors and the shown colour with the view separates the two questions cleanly. Reading the colour from the view's background drawable is no better, since a recycled view may show some other row's colour.

The position check is what makes recycling safe. If a view fading for row 4 is handed to row 9, the running fade has a different position, so its shown colour is ignored. The fade is removed and cancelled, and row 9 starts from its own remembered colour, or gets its colour at once if it has none. That is the treatment such a view receives today, apart from skipping the animation when both colours are equal.

Order matters in two spots. I read the remembered colour first and then store the new target straight away, before the early return, so every call records its target just as it does now. That counts if two views are ever bound to the same position for a moment. The old fade also leaves the map before it is cancelled, because cancelling triggers onAnimationEnd. The identity check there stays and now compares Fade objects, so a late ending still cannot drop a newer entry.

One small thing to watch is the comparison of oldColor, an Integer, with color, an int. Mixing the two unboxes the first, so it is a comparison by value, and the null check in front guards the unboxing. A turned-around fade still takes the full 150 ms even when the remaining distance is short. I leave that alone, since scaling the time would be a separate choice about how the motion feels.

The signature stays as it is, so the adapters need no change. A test should bind one view at one position and advance the animator clock. It should pin that a repeated call with the same target leaves the fade running, that a changed target starts from the last painted colour, that a call for another position ignores the shown colour, and that an unchanged colour paints once without any animator. The comment at the top of the class promises that a new call replaces any running fade, which is no longer always so, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * the colour last used at that row position to the new one. Without a selection, or when not in
  * phone mode, rows alternate between two palette colours. In phone mode with a selection, the
  * selected row uses the primary colour and every other row uses the plain background colour. The
- * helper remembers the last colour for each position and keeps at most one running fade per view,
- * so a new call replaces any fade still running on that view.
+ * helper remembers the last target colour for each position and keeps at most one running fade per
+ * view. A row bound again during its fade carries on from the colour it shows, and a view that
+ * moves to another position drops its fade. Nothing is animated when the colour does not change.
  */
 package com.drabelix.smartlibrary.guide.helper;
 
@@ -26,7 +27,8 @@
      * sets the colour at once without animating.
      */
     private SparseArray<Integer> oldColors = new SparseArray<>();
-    private final Map<View, ValueAnimator> animators = new HashMap<>();
+    /** Holds running fades only. An entry goes away when its fade ends or is replaced. */
+    private final Map<View, Fade> fades = new HashMap<>();
     private boolean smartPhone;
 
     public ChannelBackgroundColorHelper(boolean smartPhone) {
@@ -55,40 +57,70 @@
 
     public void setBackgroundColor(View view, int position, int selectedPosition) {
         int color = getColor(position, selectedPosition);
+        Integer oldColor = oldColors.get(position);
+        // Stores the target colour even while a fade is running, so a view that takes over this
+        // position later starts from the target colour, not from the colour shown mid-fade.
+        oldColors.put(position, color);
+
+        Fade running = fades.get(view);
+        boolean sameRow = running != null && running.position == position;
+        if (sameRow && running.targetColor == color) {
+            // The view is already on its way to this colour, so its fade may run to the end.
+            return;
+        }
+        if (sameRow) {
+            // The view still shows this row, so the new fade takes over from the visible colour.
+            oldColor = running.shownColor;
+        }
         // Cancels the previous fade before starting a new one, so two animators never write
         // colours to the same recycled view.
-        ValueAnimator running = animators.remove(view);
         if (running != null) {
-            running.cancel();
+            fades.remove(view);
+            running.animator.cancel();
         }
-        if (oldColors.get(position) != null) {
-            int oldColor = oldColors.get(position);
+        if (oldColor != null && oldColor != color) {
             ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, color);
+            Fade fade = new Fade(animator, position, oldColor, color);
             animator.setDuration(150);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    view.setBackgroundColor((int) animator.getAnimatedValue());
+                    fade.shownColor = (int) animator.getAnimatedValue();
+                    view.setBackgroundColor(fade.shownColor);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removes the entry only if the map still holds this animator, so an animator
+                    // Removes the entry only if the map still holds this fade, so a fade
                     // that ends after being replaced cannot drop the newer one stored for the
                     // view.
-                    if (animators.get(view) == animation) {
-                        animators.remove(view);
+                    if (fades.get(view) == fade) {
+                        fades.remove(view);
                     }
                 }
             });
-            animators.put(view, animator);
+            fades.put(view, fade);
             animator.start();
         } else {
             view.setBackgroundColor(color);
         }
-        // Stores the target colour even while a fade is running, so the next fade at this position
-        // starts from the target colour, not from the colour shown mid-fade.
-        oldColors.put(position, color);
+    }
+
+    /**
+     * A running fade, with the position it was started for and the colour its view shows now.
+     */
+    private static class Fade {
+        final ValueAnimator animator;
+        final int position;
+        final int targetColor;
+        int shownColor;
+
+        Fade(ValueAnimator animator, int position, int startColor, int targetColor) {
+            this.animator = animator;
+            this.position = position;
+            this.shownColor = startColor;
+            this.targetColor = targetColor;
+        }
     }
 }
